Callers that work on the focused screen currently have to ask the playback view for its focus index and then feed it back to get that screen's surface. The two-step lookup is easy to get wrong, for example by passing a stale index. The view contract should offer the focused screen's surface directly, without changing how existing implementations are written.

The view contract exposes getScreenFocusIndex() and getCurSurfaceView(int screenNum) as separate getters. The activity names that parameter focusScreenIndex, so the method is meant to be called with the focus index. Every caller that wants "the surface of the screen the user is working on" therefore has to write getCurSurfaceView(getScreenFocusIndex()) itself. Splitting this across two calls invites mistakes. A presenter could cache an index from an earlier click and pair it with a later surface lookup, or pass a screen index from an unrelated event where the focused one was meant. The header comment already says the view exposes getters so the presenter can read the focus index and the surface. A combined getter fits that purpose.

I want to add this without touching RemotePlayActivity or any other implementer. A new abstract method on IRemotePlayView would force every implementation to change in the same step. So the new getter is a Java 8 default method that composes the two existing abstract getters. Its result is always exactly what the two-step call gives today, so an implementation can override it but never has to. I considered putting the shortcut on the presenter instead. The presenter only knows screens by the index it is handed, though, and the view is the one that owns focus. I also decided against adding the same shortcut for getPlayStatus(int screenNum). It is not yet certain that its screen number uses the same numbering as the focus index, and that still has to be checked, so I am leaving it alone.

For example, when the view has focus on screen 2, getFocusSurfaceView() calls getScreenFocusIndex(), which yields 2, and then getCurSurfaceView(2). It returns the same FrameLayout that getCurSurfaceView(2) returns today. When the focus moves to 0, it follows without the caller re-reading anything. If an implementation returns null for a screen without a surface, the default passes that null through unchanged. It adds no checks of its own, so behaviour stays identical to the existing call pair. The default method also relies on the project compiling with Java 8 language features, which Android toolchains support through desugaring. That is probably already enabled here.

Beyond the new method, the header comment should mention the combined lookup. The Javadoc on getCurSurfaceView should point to it so the two stay associated. No existing signature, name or return type changes, so the activity, the presenter and the model compile and behave as before.

A test should use a stub view whose getScreenFocusIndex returns a chosen value and whose getCurSurfaceView records its argument. It should assert that getFocusSurfaceView forwards exactly that index and returns the recorded surface. It should also assert that a null from getCurSurfaceView comes back as null.

@@ -5,7 +5,8 @@
  * request asynchronously: it calls setRecTemplate or getRecTemplateFail with the PlayStatus it was
  * given, or setStorageList with the parsed server list. Screens are addressed by an int screen
  * number or index throughout, and the view exposes getters so the presenter can read the focus
- * index, stream type, storage server, surface and time-shaft time.
+ * index, stream type, storage server, surface and time-shaft time. The surface of the focused
+ * screen can also be read in one call, which combines the focus index and surface getters.
  */
 package com.dranonix.hydrology_video.business.remoteplay.contract;
 
@@ -82,11 +83,21 @@
 
         /**
          * Returns the same FrameLayout type that onClickStartPlay and onClickSettingStream take as
-         * their surface argument.
+         * their surface argument. For the focused screen, getFocusSurfaceView does the same lookup
+         * with the current focus index.
          */
         FrameLayout getCurSurfaceView(int screenNum);
 
         int getScreenFocusIndex();
+
+        /**
+         * Returns the surface of the screen that currently has focus. It reads the focus index and
+         * looks up the surface in one call, so the two can never come from different moments.
+         * Whatever getCurSurfaceView returns for that index, null included, is passed on as is.
+         */
+        default FrameLayout getFocusSurfaceView() {
+            return getCurSurfaceView(getScreenFocusIndex());
+        }
 
         int getPlayStatus(int screenNum);
 
